Writing or updating the properties of a work is not all-or-nothing today. The property batch methods write one property at a time with no transaction around them. If a later property in the list fails, the earlier ones are already stored, and the caller gets an exception. The work is left with part of the requested properties, and the caller cannot tell how many went through. A failed batch should leave the stored properties exactly as they were before the call. A successful batch, an empty list, and the exception a caller receives should behave as they do now.

Every method in this bean follows the same shape. It creates a WorkDAO, opens a connection with setConnection, resolves the realm through the DAO, does its work, closes the connection and returns. On any exception it hands the failure and the DAO to ExceptionChecker.check and then throws BackendException(0). The class comment says container transactions are off and no method runs inside a transaction. The bean is annotated with TransactionManagementType.BEAN, so the container does not open a transaction for it either.

Most methods make at most one write, so having no transaction does little harm. insertProperty and modifyProperty are different. Each loops over a BeanList<WorkPropBean> and calls dao.insertProperty or dao.modifyProperty once per element. The comments at those loops already say the first failing call ends the loop and goes to the catch. Nothing undoes the calls that succeeded before it. Take three properties where the second insert fails, for example because it clashes with an existing key. Today the first property stays stored, the second is not written, the third is never tried, and the caller gets the exception. A retry with the same list then meets the first property again and fails a second time. From the caller's side, one call that asked for one change now has two possible outcomes, and the exception does not say which one happened.

The bean already manages its own transactions, so the natural tool is a bean-managed UserTransaction injected with @Resource. For a BMT session bean, the container supplies one through injection. I begin it at the top of the try, before setConnection, so the connection the DAO obtains is enlisted in it. I commit only after the loop has finished and the DAO connection is closed. Closing a connection inside a JTA transaction is allowed: the pooled physical connection stays enlisted until commit or rollback. The existing order of the work therefore stays the same. setConnection, checkRealm, the checkAB call in insertProperty, the loop and closeConnection run as before, and begin and commit wrap them.

I considered two other fixes. One is to validate every property before writing any of them, in the spirit of the checkAB call that already guards the work bean in insertProperty. That only catches failures a check can predict. A constraint violation or a lost connection in the middle of the loop would still leave a partial write. The other is to widen the transaction to every write method in the bean. insert, modify, delete and deleteContext each make a single DAO call from this class's point of view, so the gain there is speculative, and the change would touch far more than the problem calls for. I keep the transaction to the two loops, where partial writes plainly happen.

The catch needs care. The rollback has to run before ExceptionChecker.check. That call may throw on its own, and then any code after it would never run. So the catch first rolls back, then calls ExceptionChecker.check with the same arguments as before, then throws BackendException(0) as before. The caller sees exactly the exception it sees today. Only the state of the stored properties differs.

The rollback goes into one small private helper, because insertProperty and modifyProperty need the same logic. The helper checks userTransaction.getStatus() against Status.STATUS_NO_TRANSACTION and calls rollback only when the thread still has a transaction. This matters in two cases. If begin itself throws, there is nothing to roll back. If commit throws, for example a RollbackException, the transaction has already ended and the thread is dissociated, so calling rollback would raise IllegalStateException. Any exception from getStatus or rollback is swallowed. The original failure is the one that must reach ExceptionChecker, and a secondary rollback error replacing it would hide the real cause. I do not log it, because the logger returned by getLogger is only used by passing it to the DAO and to ExceptionChecker, and I do not want to guess at its API.

A BMT stateless bean must finish any transaction it began before the method returns. Otherwise the container rolls it back and raises its own error. Both paths here end the transaction: the success path commits, and every exception inside the try leads to the rollback helper. That includes a failure in getReadToken or checkRealm, which now run inside the transaction. An exception from commit is caught by the same catch. The status check then finds no transaction, and the failure goes to ExceptionChecker as any other would.

If the client already had a transaction open, the container suspends it when it calls a BMT bean. So begin does not meet an existing transaction, and our rollback never touches the caller's work. Note the consequence: even a caller with its own transaction cannot make these property writes part of it. That was already true, because the bean never joined a caller's transaction before.

The empty-list and null-list cases keep their current behaviour. An empty list begins a transaction, writes nothing, closes the connection and commits an empty transaction. A null list throws inside the try when the loop starts, the helper rolls back (in insertProperty that also undoes nothing, since checkAB only reads), and the caller gets the same exception as today. In insertProperty, a failure in checkAB on the work bean still inserts nothing, as its comment says.

The parameters that the loops ignore today stay ignored: paging in insertProperty and workBean in modifyProperty. Changing that would be a different behaviour change that nobody has asked for. The method signatures also stay as they are, since WorkRemote and WorkLocal declare them and the test reaches the bean through WorkLocal.

One assumption still has to be checked against the DAO layer. The rollback only protects the writes if the connection setConnection opens comes from a JTA-aware data source, and if its leading true flag does not force a non-enlisted or autocommit connection. The bean being declared BEAN-managed suggests the data source is meant for this, but I will confirm it before relying on the guarantee. If the connection turned out not to enlist, the code would still run correctly. It would commit and roll back an empty transaction, and the partial-write behaviour would simply remain.

Several comments become false and need mending. The class comment claims no method runs inside a transaction, so it now names the two batch methods as the exception. In insertProperty, the comment on the loop now also says the catch undoes the properties already inserted. The short comment in modifyProperty says the same for updates. I add a short comment on the injected field and a doc comment on the helper explaining the status check and why its failures are ignored.

With the new code, the three-property example where the second insert fails ends with none of the three stored. The exception the caller receives is the same as before, and a retry with the same list starts from a clean state. The same list with no failures stores all three, exactly as today. For modifyProperty, a list of two updates where the second fails now leaves the first property with its old value.

The test, which obtains the bean locally as WorkLocal through the test server, should pin both outcomes. It should call insertProperty with a list whose second entry is bound to fail and then check, through findProperty for that work, that neither the first nor the second property exists. It should do the same with modifyProperty and check that the first property still has its original value. A plain successful batch and an empty list should be covered too, so the commit path is shown to store everything and to leave an empty call harmless.

@@ -19,21 +19,31 @@
 
 import java.util.ArrayList;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 /**
- * Container transactions are off, so no method here runs inside one; each call opens and closes
- * its own DAO connection. Interceptor runs before AuthInterceptor, and each method's AuthorizedBy
- * names the permission its caller needs.
+ * Container transactions are off, and each call opens and closes its own DAO connection. Most
+ * methods here run outside any transaction. The two batch property writes, insertProperty and
+ * modifyProperty, instead begin a bean-managed transaction of their own around the connection, so
+ * a failure part way through a list leaves none of that list's properties written. Interceptor
+ * runs before AuthInterceptor, and each method's AuthorizedBy names the permission its caller
+ * needs.
  */
 @Stateless(name = "scheduler.WorkEJB")
 @TransactionManagement(TransactionManagementType.BEAN)
 @Interceptors({ Interceptor.class, AuthInterceptor.class })
 public class WorkEJB extends AbstractSchedulerEJB implements WorkRemote, WorkLocal {
 
+	/** Supplied by the container because transactions are bean-managed; used only by the batch property writes. */
+	@Resource
+	private UserTransaction userTransaction;
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Holdings\n5725-T18\n(C)Copyright Acme Holdings 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Holdings.\n\n";
 
 	@Override
@@ -156,6 +166,10 @@
 	public void insertProperty(WorkBean workBean, BeanList<WorkPropBean> props, Paging paging, String token, String realm) throws BackendException {
 		WorkDAO dao = new WorkDAO(getLogger(dbUser));
 		try {
+			// The batch runs in one bean-managed transaction. It is begun before the connection is
+			// opened so that the connection is enlisted in it, and committed only after the last
+			// property is written and the connection is closed.
+			userTransaction.begin();
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
 			Realm r = dao.checkRealm(realm);
 			// checkAB on the work bean runs before any property is written, so a failure there
@@ -163,12 +177,16 @@
 			workBean = (WorkBean) dao.checkAB(workBean, true);
 			// Properties are inserted one at a time in list order. An empty list writes nothing. A
 			// null list throws inside the try and is handled like any other failure. The first
-			// failing insert ends the loop and goes to the catch.
+			// failing insert ends the loop and goes to the catch, where the rollback undoes the
+			// properties already inserted, so the list is written whole or not at all.
 			for (WorkPropBean workPropBean : props) {
 				dao.insertProperty(workPropBean, r);
 			}
 			dao.closeConnection();
-		} catch (Exception ex) {
+			userTransaction.commit();
+		} catch (Exception ex) {
+			// The rollback comes first so that it also runs when ExceptionChecker throws.
+			rollbackPropertyBatch();
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
 		}
@@ -179,15 +197,21 @@
 	public void modifyProperty(BeanList<WorkPropBean> props, WorkBean workBean, String token, String realm) throws BackendException {
 		WorkDAO dao = new WorkDAO(getLogger(dbUser));
 		try {
+			// As in insertProperty, the whole list is updated inside one bean-managed transaction
+			// that encloses the connection.
+			userTransaction.begin();
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
 			Realm r = dao.checkRealm(realm);
 			// Each property is updated separately in list order, and an empty list changes
-			// nothing. The first failure stops the loop.
+			// nothing. The first failure stops the loop, and the rollback in the catch restores
+			// the properties already updated.
 			for (WorkPropBean workPropBean : props) {
 				dao.modifyProperty(workPropBean, r);
 			}
 			dao.closeConnection();
-		} catch (Exception ex) {
+			userTransaction.commit();
+		} catch (Exception ex) {
+			rollbackPropertyBatch();
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
 		}
@@ -241,4 +265,21 @@
 			throw new BackendException(0);
 		}
 	}
+
+	/**
+	 * Rolls back the transaction begun by insertProperty or modifyProperty, as long as the calling
+	 * thread is still associated with it. Nothing is left to undo when begin itself failed or when
+	 * a failed commit has already ended the transaction, so the status is checked first. A failure
+	 * of the rollback is not passed on: the exception that led here is the one ExceptionChecker
+	 * reports to the caller.
+	 */
+	private void rollbackPropertyBatch() {
+		try {
+			if (userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				userTransaction.rollback();
+			}
+		} catch (Exception rollbackEx) {
+			// Deliberately ignored, see above.
+		}
+	}
 }
